Lifecycle kinds reach this task as bare numbers, 0 to 4, whose meaning lives only in a field comment. Callers have to remember which number means paused and which means stopped. The mapping from kind to remote transaction code is buried in a five-way switch with five copies of the same payload code, and nothing outside the task can ask which code a kind produces. Kinds should have names that callers and tests can refer to, and the kind-to-code mapping should be queryable on its own. Every existing numeric call must keep sending exactly what it sends today.

Today the task takes an int `kind` and `dispatch` switches on it. Cases 0, 1, 2 and 3 send transaction codes 25, 30, 29 and 26. Every other value falls to the default branch and sends 28. The only record of what the numbers mean is the comment on the `kind` field: 0 started, 1 resumed, 2 paused, 3 stopped, anything else destroyed. The dispatcher builds tasks with the literals 0, 1, 2, 3 and 4, so the meaning of each call site depends on that comment being right and on a reader cross-checking it.

The five branches of the switch are identical apart from the final `proxy.send` argument. Each one reads the host's service, calls `w.e` on it, builds the `L3.b_2` wrapper around the activity, reads the timestamp, casts to `RemoteServiceProxy`, obtains a parcel, writes the wrapper and then the timestamp, and sends. The kind therefore decides only one thing, the transaction code. That decision is not reachable without actually dispatching against a live proxy. A test that wants to check "paused goes out as 29" has to stand up a host with a proxy and inspect the sent parcel.

What is missing is twofold. There are no named kinds, and the kind-to-code mapping cannot be asked for on its own. I want both, with no change in behaviour for any int a caller passes now.

For the names I add public static final int constants on the task itself, `KIND_STARTED` through `KIND_DESTROYED`, with the values 0 to 4 that the dispatcher already uses. They live on this class because this class defines what the numbers mean. I keep them as plain ints rather than introducing an enum. The constructor signature stays `(ActivityLifecycleDispatcher, Activity, int)`, so every existing `new ActivityEventTask(this, activity, 4)` style call compiles unchanged and means the same thing. The dispatcher can move to the names later, and nothing forces it to. An enum would change the constructor and the public `kind` field type, which other code may rely on.

For the mapping I add a public static `transactionCode(int kind)` holding the switch that used to pick the send code. It returns 25 for started, 30 for resumed, 29 for paused, 26 for stopped, and 28 for anything else. The switch labels use the new constants. Because the constants are compile-time constants with the same values as the old literals, the case labels match exactly the same inputs as before.

With the mapping pulled out, `dispatch` collapses to a single path. It reads the service, calls `w.e(service)`, builds the wrapper, reads the timestamp, casts, writes the wrapper then the timestamp, and calls `proxy.send(parcel, transactionCode(this.kind))`. The explanatory comments on late service reads, the possible `ClassCastException` and positional parcel order now appear once instead of being scattered over one branch. The comment that said `w.e` runs "before any use in each branch" has to lose the "each branch" wording, since there are no branches left.

I considered keeping the switch in `dispatch` and only adding constants. That would name the kinds but still leave the mapping testable only through a full dispatch, and it would keep five copies of the payload code that must stay in step by hand. I also considered a lookup array indexed by kind. But the default case covers every int, including negatives and values above 4. An array would need a bounds check that re-expresses the same default, while a switch says it directly.

Order of operations matters a little. Before, the code was a literal in `send`. Now `transactionCode` is called as the send argument, after the parcel has been written. It is a pure function of an int, with no side effects and no exceptions, so calling it at that point changes nothing observable. If `w.e` throws, or the cast fails, the method still exits at the same point as before, before any send happens.

Two examples show the preserved behaviour. A task built with kind 2 currently enters `case 2` and sends with code 29. Under the new lines, `transactionCode(2)` matches `KIND_PAUSED` and returns 29, and the same parcel contents go out under 29. A task built with kind 7, which no caller uses today, currently lands in `default` and sends 28. Under the new lines `transactionCode(7)` also hits `default` and returns 28. Kind 4, the dispatcher's destroyed value, behaves the same way and now has the name `KIND_DESTROYED`.

The edge around the default deserves care. `KIND_DESTROYED` is deliberately not a separate case label. Adding `case KIND_DESTROYED: return 28;` would be harmless for 4, but it would suggest that other values do something different, which they do not. I leave destroyed as the default, as the old field comment said, and the javadoc on `transactionCode` states that any other value, including `KIND_DESTROYED`, yields 28. The field comment on `kind` then points to the constants instead of listing magic numbers. The file header gets a sentence saying the kinds are published as constants and that the mapping is available without dispatching.

Nothing about the wire changes. The codes, the payload order of wrapper then long, and the reliance on `RemoteServiceProxy` all stay as they are. Whatever reads these parcels on the far side probably depends on exactly those codes, so I keep them byte for byte. The public fields `dispatcher`, `activity` and `kind` keep their names and types.

A test should pin the full table through `transactionCode`: each of the four named kinds to 25, 30, 29 and 26, and `KIND_DESTROYED`, a negative value and a large value to 28. It should also assert that the constants equal 0 to 4, so the literal calls in the dispatcher keep meaning what they do. One dispatch-level test with a fake proxy, for a single kind, is enough to confirm that the send path uses `transactionCode` and still writes the wrapper before the timestamp.

@@ -3,7 +3,8 @@
  * ActivityLifecycleDispatcher builds a task holding the activity and a kind number, then submits
  * it to its TaskHost. When dispatch runs, it reads the service from that same host and writes a
  * wrapper around the activity, followed by the task's timestamp, into a fresh parcel. It then
- * sends the parcel under a transaction code picked from the kind.
+ * sends the parcel under a transaction code picked from the kind. The kinds are published as
+ * named constants, and the kind-to-code mapping can be queried without dispatching.
  */
 package activity.lifecycle;
 
@@ -20,8 +21,19 @@
 public final class ActivityEventTask extends HostTask {
     public final ActivityLifecycleDispatcher dispatcher;
     public final Activity activity;
-    // 0 started, 1 resumed, 2 paused, 3 stopped, anything else destroyed
+    // One of the KIND_ constants below; any value other than the first four means destroyed.
     public final int kind;
+
+    /** Activity started; sent under transaction code 25. */
+    public static final int KIND_STARTED = 0;
+    /** Activity resumed; sent under transaction code 30. */
+    public static final int KIND_RESUMED = 1;
+    /** Activity paused; sent under transaction code 29. */
+    public static final int KIND_PAUSED = 2;
+    /** Activity stopped; sent under transaction code 26. */
+    public static final int KIND_STOPPED = 3;
+    /** Activity destroyed; like every other unlisted value, sent under transaction code 28. */
+    public static final int KIND_DESTROYED = 4;
 
     /**
      * The task is registered with the dispatcher's own host, the same host whose service field
@@ -34,85 +46,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the transaction code a task of the given kind is sent under. KIND_STARTED maps to
+     * 25, KIND_RESUMED to 30, KIND_PAUSED to 29 and KIND_STOPPED to 26. Any other value,
+     * including KIND_DESTROYED, maps to 28.
+     */
+    public static int transactionCode(int kind) {
+        switch (kind) {
+            case KIND_STARTED:
+                return 25;
+            case KIND_RESUMED:
+                return 30;
+            case KIND_PAUSED:
+                return 29;
+            case KIND_STOPPED:
+                return 26;
+            default:
+                return 28;
+        }
+    }
+
     // Forwards the lifecycle event to the remote service; the transaction code depends on the kind.
     @Override
     public final void dispatch() throws RemoteException {
-        // Kind maps to transaction code as 0 to 25, 1 to 30, 2 to 29 and 3 to 26, with any other
-        // value going to 28. The dispatcher passes 4 for destroyed, which lands in the default
-        // branch. Every branch writes the same payload in the same order.
-        switch (this.kind) {
-            case 0: {
-                RemoteService service = this.dispatcher.host.service;
-                // The service is read when the task runs, not when it is built, so it reflects the
-                // host's field at dispatch time. w.e is called on it before any use in each
-                // branch.
-                w.e(service);
-                Activity activity = this.activity;
-                L3.b_2 wrapper = new L3.b_2(activity);
-                long timestamp = this.timestamp;
-                // The cast throws ClassCastException if the host's service is any RemoteService
-                // other than a RemoteServiceProxy.
-                RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-                Parcel parcel = proxy.newParcel();
-                // Parcel contents are positional: the wrapper is written first and the timestamp
-                // second, and they are read back in that order.
-                ParcelHelper.writeInterface(parcel, wrapper);
-                parcel.writeLong(timestamp);
-                proxy.send(parcel, 25);
-                return;
-            }
-            case 1: {
-                RemoteService service = this.dispatcher.host.service;
-                w.e(service);
-                Activity activity = this.activity;
-                L3.b_2 wrapper = new L3.b_2(activity);
-                long timestamp = this.timestamp;
-                RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-                Parcel parcel = proxy.newParcel();
-                ParcelHelper.writeInterface(parcel, wrapper);
-                parcel.writeLong(timestamp);
-                proxy.send(parcel, 30);
-                return;
-            }
-            case 2: {
-                RemoteService service = this.dispatcher.host.service;
-                w.e(service);
-                Activity activity = this.activity;
-                L3.b_2 wrapper = new L3.b_2(activity);
-                long timestamp = this.timestamp;
-                RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-                Parcel parcel = proxy.newParcel();
-                ParcelHelper.writeInterface(parcel, wrapper);
-                parcel.writeLong(timestamp);
-                proxy.send(parcel, 29);
-                return;
-            }
-            case 3: {
-                RemoteService service = this.dispatcher.host.service;
-                w.e(service);
-                Activity activity = this.activity;
-                L3.b_2 wrapper = new L3.b_2(activity);
-                long timestamp = this.timestamp;
-                RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-                Parcel parcel = proxy.newParcel();
-                ParcelHelper.writeInterface(parcel, wrapper);
-                parcel.writeLong(timestamp);
-                proxy.send(parcel, 26);
-                return;
-            }
-            default: {
-                RemoteService service = this.dispatcher.host.service;
-                w.e(service);
-                Activity activity = this.activity;
-                L3.b_2 wrapper = new L3.b_2(activity);
-                long timestamp = this.timestamp;
-                RemoteServiceProxy proxy = (RemoteServiceProxy) service;
-                Parcel parcel = proxy.newParcel();
-                ParcelHelper.writeInterface(parcel, wrapper);
-                parcel.writeLong(timestamp);
-                proxy.send(parcel, 28);
-                return;
-            }
-        }
+        // Every kind writes the same payload in the same order; only the transaction code,
+        // chosen by transactionCode, differs.
+        RemoteService service = this.dispatcher.host.service;
+        // The service is read when the task runs, not when it is built, so it reflects the
+        // host's field at dispatch time. w.e is called on it before any use.
+        w.e(service);
+        Activity activity = this.activity;
+        L3.b_2 wrapper = new L3.b_2(activity);
+        long timestamp = this.timestamp;
+        // The cast throws ClassCastException if the host's service is any RemoteService
+        // other than a RemoteServiceProxy.
+        RemoteServiceProxy proxy = (RemoteServiceProxy) service;
+        Parcel parcel = proxy.newParcel();
+        // Parcel contents are positional: the wrapper is written first and the timestamp
+        // second, and they are read back in that order.
+        ParcelHelper.writeInterface(parcel, wrapper);
+        parcel.writeLong(timestamp);
+        proxy.send(parcel, transactionCode(this.kind));
     }
 }
